The `StartPage` test helper repeats how it brings up activities. `open` and `openTab` each carry the same steps for starting the shell, and `openLink` spells out the same check and launch for every activity that the splash starts. A change to how the tests start the shell or follow an activity start has to be made in several places, and one of them is easily missed. Each of these steps should be written once. Existing callers must compile unchanged, and the checks, their failure messages, the waiting behaviour and the order of the steps must stay as they are.

`open` and `openTab` begin with the same three statements: `PhoneScreens.startup()`, `bindReno()`, and building, setting up and getting a `BottomNavigationActivity` through Robolectric. Only after that do they differ, because `open` casts the shown page to `ContentPageFragment` while `openTab` clicks a tab. The order of the three statements matters, since the service binding should be in place before the shell is set up. That makes this prologue a bad thing to keep in two copies. If a further preparation step is ever needed, a person who adds it to `open` alone leaves every tab test on a differently prepared shell.

`openLink` has its own repetition. It calls `started(splash)` twice, and each time the next statement is an `assertEquals` between an activity class name and `component!!.className` of the returned intent. The intent then goes into `Robolectric.buildActivity(...).setup().get()`, a chain that `openLink` writes three times and `next` writes once more. The expected class is therefore named once for the assertion and once for the launch, and nothing but discipline makes a new step include the assertion at all.

I want three small private pieces. `startShell` holds the shared prologue and returns the activity. `launch` takes a class and an intent and runs the build chain. `started` gains the expected activity class as a parameter and does the assertion itself, so nobody can wait for the next screen without saying which screen it should be. The last step of `openLink` then becomes a single expression, and the consent step keeps its intent in a variable because `receiveResult` needs it afterwards.

The tempting shortcut is to let `openLink` go through `next`, which also checks the class and launches the activity. I decide against it for two reasons. `next` reads `nextStartedActivity` at once and calls `error("no activity started")` when there is none, whereas `started` first idles until the splash has asked for something. Also, `next` uses `check`, so a wrong activity gives an `IllegalStateException` with the text `started ...`, while `openLink` fails with the assertion error from `assertEquals`, which shows both class names. Merging them would change either the waiting or the failures, so `next` keeps its own two lines and shares only `launch`.

The shell at the end of `openLink` must not use `startShell` either. It has to receive the intent that the splash sent, because that is probably what carries the link, and `startShell` passes no intent. `startShell` would also run `PhoneScreens.startup()` and `bindReno()` in the middle of the flow, which `openLink` does not do today; `DeepLinkTest` calls `StartPage.bindReno()` itself. I keep the overload without an intent inside `startShell` and make the intent of `launch` mandatory, so that forgetting to pass one is a compile error.

As a normal example, take a link for which the splash first starts the consent activity and then `BottomNavigationActivity`. Today the first call to `started` returns the consent intent, the assertion after it compares two equal names, and the chain builds the activity. With the new lines the comparison of the same two names happens inside `started`, `launch` builds the same activity from the same intent, and `openLink` returns the same shell.

As a failing example, suppose the splash skips consent and starts `BottomNavigationActivity` first. Today `assertEquals` fails with the consent class name as expected and the `BottomNavigationActivity` name as actual. Under the new lines it fails with the same two values in the same order, only one call deeper in the stack trace. The consent activity is not built in either case, because the comparison still comes before the launch.

No public signature changes, so calls such as `StartPage.open()`, `StartPage.openTab(R.id.channels_page, ChannelsFragment::class.java)` and `StartPage.next(...)` compile as before. `started` is private, so its new parameter concerns only this object. I see no need for new test cases, because this is test support whose behaviour stays the same. `DeepLinkTest` already runs the link flow, `ChannelsPageTest` and `DiscoverPageTest` run `openTab`, and `ShowAllActivityTest` covers both `open` and `next`, so these are the tests to run afterwards.

@@ -28,11 +28,16 @@
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(reno, ComponentName(app, RenoService::class.java), binder)
     }
 
+    /** Starts the shell as a plain start of the app does, with no link, once the app and its services are ready for it. */
+    private fun startShell(): BottomNavigationActivity {
+        PhoneScreens.startup()
+        bindReno()
+        return Robolectric.buildActivity(BottomNavigationActivity::class.java).setup().get()
+    }
+
     /** Starts the shell and waits until the start page lays out the popular panel's items. */
     fun open(): ContentPageFragment {
-        PhoneScreens.startup()
-        bindReno()
-        val activity = Robolectric.buildActivity(BottomNavigationActivity::class.java).setup().get()
+        val activity = startShell()
         val page = shown(activity) as ContentPageFragment
         PhoneScreens.idleUntil("the popular panel's items") {
             PhoneScreens.findText(page.requireView(), "Popular now") != null && row(page, "Popular now").childCount > 0
@@ -46,9 +51,7 @@
 
     /** Starts the shell and taps its bottom tab [tab]; gives the shell and the tab's page, a [type], once it shows. */
     fun <T : Fragment> openTab(tab: Int, type: Class<T>): Pair<BottomNavigationActivity, T> {
-        PhoneScreens.startup()
-        bindReno()
-        val activity = Robolectric.buildActivity(BottomNavigationActivity::class.java).setup().get()
+        val activity = startShell()
         activity.findViewById<View>(tab).performClick()
         PhoneScreens.idleUntil("the ${activity.resources.getResourceEntryName(tab)} tab") { type.isInstance(shown(activity)) }
         return activity to type.cast(shown(activity))!!
@@ -87,9 +90,16 @@
         PhoneScreens.settle(100)
     }
 
-    private fun started(from: Activity): Intent {
+    /** Starts the activity [type] with [intent], as the platform does. */
+    private fun <T : Activity> launch(type: Class<T>, intent: Intent): T =
+        Robolectric.buildActivity(type, intent).setup().get()
+
+    /** Waits until [from] asks the platform to start the next screen, which must be a [type]; gives the intent it asks with. */
+    private fun started(from: Activity, type: Class<out Activity>): Intent {
         PhoneScreens.idleUntil("${from.javaClass.simpleName} to start the next screen") { shadowOf(from).peekNextStartedActivity() != null }
-        return shadowOf(from).nextStartedActivity
+        val intent = shadowOf(from).nextStartedActivity
+        assertEquals(type.name, intent.component!!.className)
+        return intent
     }
 
     /**
@@ -100,25 +110,22 @@
         val app = RuntimeEnvironment.getApplication()
         val name = app.packageManager.resolveActivity(intent, 0)!!.activityInfo.name
         assertEquals(SplashActivity::class.java.name, name)
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
+        val splash = launch(SplashActivity::class.java, intent)
 
         // The user accepts the consent prompt the splash shows.
-        val consentIntent = started(splash)
-        assertEquals(OneTrustConsentActivity::class.java.name, consentIntent.component!!.className)
-        val consent = Robolectric.buildActivity(OneTrustConsentActivity::class.java, consentIntent).setup().get()
+        val consentIntent = started(splash, OneTrustConsentActivity::class.java)
+        val consent = launch(OneTrustConsentActivity::class.java, consentIntent)
         PhoneScreens.settle(100)
         tap(PhoneScreens.findText(consent.window.decorView, "Accept all")!!)
         shadowOf(splash).receiveResult(consentIntent, Activity.RESULT_OK, null)
 
-        val shellIntent = started(splash)
-        assertEquals(BottomNavigationActivity::class.java.name, shellIntent.component!!.className)
-        return Robolectric.buildActivity(BottomNavigationActivity::class.java, shellIntent).setup().get()
+        return launch(BottomNavigationActivity::class.java, started(splash, BottomNavigationActivity::class.java))
     }
 
     /** The activity [from] asked the platform to start, started as the platform does. */
     fun <T : Activity> next(from: Activity, type: Class<T>): T {
         val intent = shadowOf(from).nextStartedActivity ?: error("no activity started")
         check(intent.component?.className == type.name) { "started ${intent.component}" }
-        return Robolectric.buildActivity(type, intent).setup().get()
+        return launch(type, intent)
     }
 }
